The WeChat tests for pay, share and login check only the most recent request in the recorded list, and that request may be left over from an earlier post. In the login test every error code uses the same state and the same callback id, so a second login that never reaches WeChat, or an answer sent to the wrong callback, still passes. Nor do the tests notice when a refused payment or an empty share is sent to WeChat anyway. Each post should be held to exactly the requests it causes, and each login answer to its own callback.

The list `sent` collects every `BaseReq` passed to `sendReq`, in order, and the tests read it only through `sent.last()`. That expression gives the newest request in the list, which is not necessarily one caused by the post just made. When a list already holds a request, a post that sends nothing leaves `sent.last()` pointing at the old entry. The check then passes or fails according to what the old entry contains.

The login test is where this does real harm. It loops over four codes, and each round posts the same JSON with callback id 8 and state `s1`, then expects `sent.last()` to carry state `s1`. From the second round on, that expectation is already met by the request of the first round. The returned answer has the same weakness: only its error and, for the first code, its result object are compared, so the callback id in position 0 is never looked at in this test.

Take the second code, `ERR_USER_CANCEL`, and suppose the handler takes the request but never passes it to WeChat. Under the present lines `sent` still holds one entry with state `s1`, the state assertion passes, and the simulated reply can still produce "user cancel". With the size of `sent` compared before and after the post, the difference is 0 where 1 is expected, and the test fails at the post. With a state of its own, `s2`, the stale `s1` would not match either.

The pay and share tests have the same gap from the other side. The second `wechatPay`, with callback id 5, must be refused with "there is a wechat request waiting for user operation", but nothing checks that the refusal also kept the order away from WeChat. A handler that gave that text and still sent a `PayReq` would pass today. The share with a url of one space is similar: the text "share content is empty" is checked, while a request sent alongside it would go unnoticed.

I want one small helper that runs a post, counts how many requests arrive meanwhile and hands back whatever the post returned. Returning the result matters because the pay test compares the scripts from the post with an empty list, while the refusals go through `ask` and read the error text from its reply. With the expected count as a parameter, the same helper states both that one request went out and that none did. Clearing `sent` before each post would also remove stale entries, but every test would have to remember to do it, and it would say nothing about a request that should not have been sent.

For the login test the count alone is not quite enough, because an answer can still go to the wrong callback. I therefore give each round its own callback id, 8 to 11, and its own state, `s1` to `s4`, and compare the id in the answer with the one posted. The simulated `SendAuth.Resp` has to carry the state of its own round, as a real reply would. The first round keeps callback id 8 and state `s1`, so the expected JSON for the successful login stays as it is.

Existing checks all stay: the prepay id, the `WXWebpageObject` check, the doubled replies that must lead to a single answer, and the error texts. The comment in the login test that says each request has state `s1` becomes untrue and has to be reworded, and the description of `sent` should say why posts are counted. I do not add an assertion that share and login posts return no script at once, since that is a separate expectation and should not come in along with this one.

The stricter counts assume that each handler calls `sendReq` synchronously while the post runs and exactly once per accepted request. The present tests already read `sent.last()` straight after posting, so the first part probably holds; the second part should be confirmed by running the class. If a count turns out to be different, the failure message should say that it concerns requests sent to WeChat, so that it is not mistaken for a wrong number of replies to the page.

@@ -41,9 +41,21 @@
 class PaymentAndWechatTest {
     private val activity = Shop.start()
     /**
-     * Every BaseReq passed to sendReq, in order. Tests check sent.last() right after posting.
+     * Every BaseReq passed to sendReq, in order. Tests post inside sending(1), so that sent.last()
+     * is the request of that very post and not one left by an earlier post.
      */
     private val sent = mutableListOf<BaseReq>()
+
+    /**
+     * Runs the action, checks that exactly count requests reached WeChat meanwhile, and returns
+     * what the action returned.
+     */
+    private fun <T> sending(count: Int, action: () -> T): T {
+        val before = sent.size
+        val result = action()
+        assertEquals("requests sent to WeChat", count, sent.size - before)
+        return result
+    }
 
     /** Stands in for the WeChat app, which this machine lacks: the SDK's API as it is with the app there. */
     private val wechatApp = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
@@ -111,10 +123,12 @@
         val order = """{"appid":"wx_app","partnerid":"1","prepayid":"p1","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}"""
         // No script comes back: the pay request waits for WeChat, having sent a PayReq with prepay
         // id p1.
-        assertEquals(listOf<String>(), activity.post("""{"name":"wechatPay","callbackId":4,"param":$order}"""))
+        assertEquals(listOf<String>(),
+                sending(1) { activity.post("""{"name":"wechatPay","callbackId":4,"param":$order}""") })
         assertEquals("p1", (sent.last() as PayReq).prepayId)
+        // The refused request must not reach WeChat either.
         assertEquals("there is a wechat request waiting for user operation",
-                ask("""{"name":"wechatPay","callbackId":5,"param":$order}""").getString(1))
+                sending(0) { ask("""{"name":"wechatPay","callbackId":5,"param":$order}""") }.getString(1))
         // A user-cancel answer reaches callback 4 as "wechat pay fail" with result -2, and the
         // entry activity finishes.
         val entry = wechatReplies(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
@@ -126,9 +140,12 @@
     @Test
     fun shareSendsTheUrlBeforeTheTextAndHearsTheReplyOnce() {
         withWechatApp(GzWechatShareHandler("wx_app"))
-        // A url of only a space counts as empty content.
-        assertEquals("share content is empty", ask("""{"name":"wechatShare","callbackId":6,"param":{"url":" "}}""").getString(1))
-        activity.post("""{"name":"wechatShare","callbackId":7,"param":{"url":"https://app.shop.example/i/1","text":"好物"}}""")
+        // A url of only a space counts as empty content, and nothing is sent for it.
+        assertEquals("share content is empty",
+                sending(0) { ask("""{"name":"wechatShare","callbackId":6,"param":{"url":" "}}""") }.getString(1))
+        sending(1) {
+            activity.post("""{"name":"wechatShare","callbackId":7,"param":{"url":"https://app.shop.example/i/1","text":"好物"}}""")
+        }
         assertTrue((sent.last() as SendMessageToWX.Req).message.mediaObject is WXWebpageObject)
         // The failed send is reported twice, yet only one reply for callback 7 goes out.
         wechatReplies(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_SENT_FAILED }, times = 2)
@@ -139,14 +156,16 @@
     @Test
     fun loginAnswersTheCodeOrWhyNotOnce() {
         withWechatApp(GzWechatLoginHandler("wx_app"))
-        // Each code gets a fresh request with state s1 and a reply given twice, so each must still
-        // produce one answer.
+        // Each code gets a fresh request with a callback and a state of its own, s1 for the first,
+        // and a reply given twice, so each must still produce one answer, to its own callback.
         val codes = listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM)
-        val answers = codes.map { code ->
-            activity.post("""{"name":"wechatLogin","callbackId":8,"param":{"state":"s1"}}""")
-            assertEquals("s1", (sent.last() as SendAuth.Req).state)
-            wechatReplies(SendAuth.Resp().apply { errCode = code; this.code = "c1"; lang = "zh_CN"; state = "s1"; country = "CN" }, times = 2)
-            replies().single()
+        val answers = codes.mapIndexed { index, code ->
+            val callbackId = 8 + index
+            val ownState = "s${index + 1}"
+            sending(1) { activity.post("""{"name":"wechatLogin","callbackId":$callbackId,"param":{"state":"$ownState"}}""") }
+            assertEquals(ownState, (sent.last() as SendAuth.Req).state)
+            wechatReplies(SendAuth.Resp().apply { errCode = code; this.code = "c1"; lang = "zh_CN"; state = ownState; country = "CN" }, times = 2)
+            replies().single().also { assertEquals(callbackId, it.getInt(0)) }
         }
         // On success the result object holds code, lang, state and country, in that order, and the
         // error is null.
